A video's switch condition can count either displays or clicks, never both together. A campaign that wants to rotate a video after a given number of interactions of any kind has no way to say so. If it sends any other condition type, the video is silently lost: it is never chosen, never used as a fallback, and never downloaded.

Please support a third condition type, "any". It uses the same "count" limit, compared against displays plus clicks together. Missing counts should be treated as zero. Malformed conditions, zero limits, fallback scoring and download blocking should behave exactly as they already do for display and click conditions.

Today `chooseVideoId` and `getNextDownloadable` branch on the condition string with two `compareTo` checks, one for `CONDITION_TYPE_DISPLAY` and one for `CONDITION_TYPE_CLICK`. Anything else falls through both. In `chooseVideoId` that leaves `shouldPlay` false and never records a fallback, and the comment right before the `shouldPlay` check says so. In `getNextDownloadable` the loop simply moves on. So an unrecognised condition type makes a video invisible, and a campaign has no way to express "switch after N interactions, whatever they are".

I want a third condition type, "any", that reads the same "count" key and measures it against the sum of the video's `display` and `click` counts. The header comment and the constants block both claim the limit always lives under "count". Keeping "any" on that key means nothing about the stored shape changes except the allowed value of `condition`. Display and click conditions keep working exactly as now, because their branches stay as they are and the new branch only adds an `else if` after them.

The core of the new branch is the combined count, and I put it in one small static helper, `getCombinedCount`. Both methods need it. It reads both counts with `optInt` and a default of 0, so a missing count adds nothing. That matches how the existing branches treat a missing actual count: the log text says "Treating as 0", and they let the video play or block. With `optInt` there is no catch block for the actual count at all, because a video with neither key simply sums to 0. The helper sums as `long`. Two counts near `Integer.MAX_VALUE` would otherwise wrap to a negative number, and the comparison would then wrongly say the limit is not reached. The class already cares about this kind of overflow: `intCompare` exists precisely to avoid `lhs - rhs` wrapping.

For the desired count I keep the existing behaviour for malformed conditions. If "count" cannot be read with `getInt`, the display and click branches log and then `return videoId` in `chooseVideoId`, or `return existsOnDisk ? null : videoId` in `getNextDownloadable`. The comment there says a malformed condition is treated as if there were no condition. The "any" branch does the same, with a log message naming the "any" condition, so a bad payload degrades the same way for all three types.

In `chooseVideoId`, the reached test is `desiredAnyCount <= actualAnyCount`, the same direction as the others, with an `int` widened against a `long`. When it is reached and the limit is non-zero, the score is the integer quotient of the combined count by the limit, as in the other branches. The comment in the display branch explains that score. Because the quotient is a `long` now, I clamp it into the `int` range before comparing against `bestScore`. When the limit is zero, the branch takes the same `Integer.MAX_VALUE - 1` placeholder path: a zero limit cannot divide, and it should lose to any finite score. When the limit is not reached, `shouldPlay` becomes true and the loop breaks with this video, as for the other types.

The clamp deserves a word. With a positive limit and a reached count, the quotient lies between 1 and roughly twice `Integer.MAX_VALUE`. So only the upper bound really matters there. Capping at `Integer.MAX_VALUE` means such a video can never beat the `bestScore` starting value and never becomes a fallback, which is also what an existing display branch does with a `MAX_VALUE` quotient. A negative limit is odd data, but the existing branches already accept it and divide by it. The lower clamp only keeps that quotient from wrapping in the cast to `int` at the extremes. Apart from that it behaves the same.

In `getNextDownloadable` the rule is the blocking rule the display and click branches use. If the combined count is still below the limit, the video is the first one still playable. It returns its id when the file is not on disk, and null when it is, so nothing lower in priority is fetched while it remains usable. If the limit is reached, the loop passes over it, just as for a reached display or click count. No catch is needed there either, because the helper never throws.

I considered a different reading of "any": switch when either the display count or the click count alone reaches the limit. That needs a decision about which count feeds the fallback score, and it behaves strangely when one count is missing. The sum is simpler to describe, gives one number for both the reached test and the score, and fits the single shared "count" key. I also considered making unknown types behave like "no condition". That would change what existing payloads do today and would not let a campaign express the interaction limit anyway, so I leave unknown types as they are.

The comment before `if (shouldPlay)` currently says a condition that is neither display nor click is never chosen. With the new branch that is no longer accurate, so it should say neither display, click nor any. The header comment listing `condition = display/click` gets "any" added, along with a line saying what it counts. The constants comment saying display and click both read "count" is extended to cover the new one. The javadoc of `getNextDownloadable` talks about a count being reached and unknown condition types being passed over, and that stays true.

A concrete case: one video, not installed, on disk, condition `{"condition":"any","count":3}`, with `display` 2 and `click` 1. Now, `chooseVideoId` finds no matching branch, records no fallback, and returns null. With the change, the combined count is 3, which is at least 3, so it is reached. The score is 3 / 3 = 1, that becomes the fallback, and the method returns this video's id. If instead `display` is 1 and `click` is 1, the sum 2 is below 3, `shouldPlay` is set, and the id is returned at once.

For downloads, take the same condition with `display` 1, `click` 1, `existsOnDisk` false. Today `getNextDownloadable` skips it and, if it is the only video, returns null, so its file is never fetched. With the change, the sum 2 is below 3, so the method returns its id. If `existsOnDisk` were true it would return null and block lower-priority downloads.

Callers are unaffected in shape. `NativeCampaignVideoMgr` calls `chooseVideoId` and `getNextDownloadable` with serialized arrays and gets a String or null back, and that contract stays. Payloads without "any" take exactly the paths they take today, because the new code is reached only when the condition string equals "any". The new constants and helper are package-level additions, so nothing existing is renamed.

Tests should cover several cases. The sum reaching the limit should give a fallback, and staying below it should play. Missing display and click keys should both count as 0, and the video should play when the limit is positive. A missing "count" should return the video immediately. A zero limit should lose to a finite score from a later video. Two "any" videos with different ratios should pick the lower score. `getNextDownloadable` should block on a playable on-disk "any" video and skip a reached one. One more case is worth pinning: a display-only count above the limit on an "any" video is reached even with no clicks.

@@ -17,7 +17,8 @@
 //      videoId //video Id to display for location
 //      switchVideo: //condition jsonObject, could be null
 //      {
-//          condition = display/click
+//          condition = display/click/any
+//          //any: display and click counts are summed and compared with count.
 //          count //count of clicks/displays that, when reached, video should be replaced.
 //      }
 //      priority = <priority number>
@@ -40,12 +41,14 @@
 
     static final String CONDITION_TYPE_CLICK = "click";
     static final String CONDITION_TYPE_DISPLAY = "display";
+    static final String CONDITION_TYPE_ANY = "any";
 
     /**
-     * Display and click conditions both read their limit from the same "count" key.
+     * Display, click and any conditions all read their limit from the same "count" key.
      */
     static final String CONDITION_DISPLAY_MAX_COUNT = "count";
     static final String CONDITION_CLICK_MAX_CLICK = "count";
+    static final String CONDITION_ANY_MAX_COUNT = "count";
 
     /**
      * Compares directly instead of subtracting, since lhs - rhs can overflow, e.g.
@@ -224,6 +227,50 @@
                             shouldPlay = true;
                         }
                     }
+                    else if (nextVideoCondition.compareTo(CONDITION_TYPE_ANY) == 0)
+                    {
+                        int desiredAnyCount;
+                        try
+                        {
+                            desiredAnyCount = conditionObject.getInt(CONDITION_ANY_MAX_COUNT);
+                        }
+                        catch (JSONException e)
+                        {
+                            Log.d(TAG, "TTPNativeCampaignImpl::chooseVideo id Warning: bad structure - switch condition was any but had no 'count' property. Treating as if no condition.");
+                            return videoId;
+                        }
+
+                        // Displays and clicks together; a missing count adds 0. Same reached/score
+                        // rules as the display branch.
+                        long actualAnyCount = getCombinedCount(video);
+                        if (desiredAnyCount <= actualAnyCount)
+                        {
+                            if (desiredAnyCount != 0)
+                            {
+                                //mark next best video in case all video were played "enough"
+                                long longScore = actualAnyCount / desiredAnyCount;
+                                int score = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, longScore));
+                                if (score < bestScore)
+                                {
+                                    bestScore = score;
+                                    bestNextVideoId = videoId;
+                                }
+                            }
+                            else
+                            {
+                                //for our potential success case in case all video were played "enough"
+                                if (Integer.MAX_VALUE - 1 < bestScore)
+                                {
+                                    bestScore = Integer.MAX_VALUE - 1;
+                                    bestNextVideoId = videoId;
+                                }
+                            }
+                        }
+                        else
+                        {
+                            shouldPlay = true;
+                        }
+                    }
                 }
                 else
                 {
@@ -231,8 +278,8 @@
                     shouldPlay = true;
                 }
 
-                // A condition that is neither display nor click never sets shouldPlay and never
-                // becomes a fallback, so such a video is never chosen.
+                // A condition that is neither display, click nor any never sets shouldPlay and
+                // never becomes a fallback, so such a video is never chosen.
                 if (shouldPlay)
                 {
                     chosenVideo = videoId;
@@ -355,6 +402,26 @@
                             return existsOnDisk ? null : videoId;
                         }
                     }
+                    else if (nextVideoCondition.compareTo(CONDITION_TYPE_ANY) == 0)
+                    {
+                        int desiredAnyCount;
+                        try
+                        {
+                            desiredAnyCount = conditionObject.getInt(CONDITION_ANY_MAX_COUNT);
+                        }
+                        catch (JSONException e)
+                        {
+                            Log.d(TAG, "TTPNativeCampaignImpl::chooseVideo id Warning: bad structure - switch condition was any but had no 'count' property. Treating as if no condition.");
+                            return existsOnDisk ? null : videoId;
+                        }
+
+                        if (getCombinedCount(video) < desiredAnyCount)
+                        {
+                            // Same blocking rule as the display branch, using displays and clicks
+                            // together.
+                            return existsOnDisk ? null : videoId;
+                        }
+                    }
                 }
                 else
                 {
@@ -364,4 +431,13 @@
         }
         return null;
     }
+
+    /**
+     * Sum of the display and click counts of a video, a missing count adding 0. Summed as long so
+     * two large counts cannot overflow.
+     */
+    static long getCombinedCount(JSONObject video)
+    {
+        return (long) video.optInt(ACTUAL_DISPLAY_COUNT_KEY, 0) + video.optInt(ACTUAL_CLICK_COUNT_KEY, 0);
+    }
 }
